A third-party login that carries a profile photo can fail for reasons that have nothing to do with the account. If the photo cannot be downloaded, the upload parameters cannot be fetched after the retries, or the upload itself fails, the whole login is reported as failed. The user then cannot sign in at all, even though the photo is only cosmetic. Callers should be able to ask for the photo to be treated as optional, so that the login still goes through without a face image. Existing callers must keep today's strict behaviour unless they opt in.

Today a third-party login with a usable photo URL goes through a chain of callbacks. `downloadUserPhoto` fetches the image, `tryLoginOther` calls `fetchUploadParams` up to three times, and `loginOthers` uploads the file. Only after that is the `MemberApi` login posted with `faceUrl` added to `loginParams`. Every failure on that route ends the same way, with `view.loginComplete(null, thirdPartyLogin)`. That covers an empty download result, a download `onFailure`, a `false` from `fetchUploadParams`, running out of retries, and an upload `onFailure`. The account login itself is never attempted in any of these cases.

That is the gap. The photo is an optional extra on the login request. This is already admitted in one spot: a blank upload result still lets the login go ahead without a `faceUrl` entry. So the server clearly accepts a third-party login with no face image. The direct path in `loginWithThirdParty`, taken when the URL is blank or fails `isUrl`, also posts `loginParams` without one. A transient network problem on a CDN image therefore blocks sign-in completely, although the same login would have succeeded if the provider had sent no photo.

I don't want to flip this behaviour for everyone. Two places in the program call `loginWithThirdParty(params, userPhoto)` with two arguments, and they currently get `loginComplete(null, true)` on a photo failure. Their handling of that outcome may rely on it. So the change is an option. A new three-argument `loginWithThirdParty(params, userPhotoUrl, photoOptional)` carries it, and the existing two-argument method delegates with `false`. Every current caller compiles unchanged and sees exactly what it sees now.

The option has to live in a field, `photoOptional`. It is read deep inside nested anonymous callbacks, the same way `thirdPartyLogin`, `loginParams` and `retryCount` already are. The header comment already says this shared state is set by each entry method before its chain starts. The new overload follows that rule and assigns `photoOptional` alongside `thirdPartyLogin` and `loginParams`. A second third-party login therefore never inherits a stale setting. `loginByPassword` doesn't touch the photo chain, so it doesn't need to reset the flag.

The five failure points then need to agree on one decision, so I'm routing them all through a single method, `giveUpUserPhoto(reason)`. I could instead inline an `if (photoOptional)` at each site, but that would copy the same fallback five times. The nested code already shows what that costs: the inner `MemberApi` callback in `loginOthers` repeats the body of the top-level `onSuccess` line for line. When `photoOptional` is false, the helper calls `view.loginComplete(null, thirdPartyLogin)` exactly as every site does today. When it is true, it logs the reason and posts `MemberApi.getInstance().loginOthers(loginParams, LoginPresenter.this)`.

Using this presenter as the callback is deliberate. It is the same thing the direct path in `loginWithThirdParty` does, so a login that lost its photo behaves like one that never had a photo. `onSuccess` accepts the account only if `isSuccess()`, because `thirdPartyLogin` is true, marks it as third-party, and hides the loading state. The alternative is to reuse the inner anonymous callback from the upload path, which would mean pulling it out into a named object. That callback's `onFailure` reports null but skips both `showError` and `hideLoading`, which looks like an oversight rather than something to spread further.

One visible difference for an opted-in caller follows from this. If the fallback login itself fails, the caller gets `showError` with the server message, or the localized `login_fail_try_again` text when the message is blank, plus `hideLoading`, rather than `loginComplete(null, true)`. That matches the no-photo path today, and it is the more useful outcome once the photo is no longer what failed.

Threading needs a decision too. `loginOthers` deliberately starts the upload and the follow-up login from `activity.runOnUiThread`. The fallback can be triggered from any of the download, params or upload callbacks, and their threads are probably not guaranteed. The presenter's own `onStart` calls `view.showLoading()`, which touches the UI. So the helper posts the login from a `Runnable` on the activity's UI thread, mirroring the upload path. The strict branch calls `loginComplete` directly, as the existing sites do, so nothing changes there for default callers.

I also checked whether the fallback can ever carry a half-finished `faceUrl`. `loginParams.put("faceUrl", ...)` happens only inside the upload `onSuccess`, and that branch always goes on to the login rather than back into the helper. Every caller of `giveUpUserPhoto` runs before any `faceUrl` is added by this class. So `loginParams` is exactly what the caller passed, and I don't need to strip anything.

The retry counting stays as it is. `downloadUserPhoto` resets `retryCount` to 0, and each entry below 3 increments it and fetches. After three `onFailure` results the fourth entry finds 3, and that is where the helper now takes over. A `true` result still goes straight to `loginOthers(token)`, and a `false` result still gives up at once without retrying. Only what "giving up" means changes. The comments in `tryLoginOther` and `downloadUserPhoto` say the login "ends with null" in these cases, which is no longer always true. I'm rewording them to say the photo is given up. I'm also extending the header comment to describe the option, so it doesn't claim every failure ends the login.

Here is a concrete case. A caller passes a valid photo URL and the download fails with `msg` "timeout". Today the log shows `-downloadLoginOthersUserPhoto-onFail-timeout` and the view gets `loginComplete(null, true)`. With the two-argument call nothing differs. With `photoOptional` true, the same log line appears, then `-loginOthers-noPhoto-download-fail:timeout`. The params are posted, and a successful server response reaches `onSuccess`, which delivers `loginComplete(account, true)` and hides loading.

Here is a second case. The download succeeds, but `fetchUploadParams` calls `onFailure` three times. `retryCount` goes 1, 2, 3, and the fourth entry hits the bound. Today that is `loginComplete(null, true)`. With the option it logs `params-retries` and posts the login without a face image. A `false` from `fetchUploadParams` on the first attempt gives `params-false` and the same fallback, without further retries.

A test should pin down several things. With the two-argument call, each of the five failure points still yields exactly one `loginComplete(null, true)` and no `MemberApi` call. With `photoOptional` true, each point yields exactly one `loginOthers` post whose params contain no `faceUrl`. A successful upload still adds `faceUrl` and ignores the flag. A later call with `photoOptional` false after an opted-in call is strict again. A fake activity that runs the `Runnable` immediately is enough to observe the post.

@@ -2,9 +2,11 @@
  * Drives password and third-party login and reports each outcome through view.loginComplete. A
  * password login posts its params with this object as the callback. A third-party login may first
  * download the user's photo, fetch upload parameters with up to three attempts, and upload the
- * image. Only then does it add the image URL as faceUrl and post the login. The thirdPartyLogin
- * flag, loginParams and retryCount are shared across these nested callbacks, so each entry method
- * sets them before its chain starts.
+ * image. Only then does it add the image URL as faceUrl and post the login. When that photo chain
+ * fails, the login ends with null, unless the caller asked for the photo to be optional; then the
+ * login is posted without a faceUrl instead. The thirdPartyLogin and photoOptional flags,
+ * loginParams and retryCount are shared across these nested callbacks, so each entry method sets
+ * them before its chain starts.
  */
 package app.member.account;
 
@@ -42,6 +44,11 @@
      * Counts fetchUploadParams attempts; downloadUserPhoto resets it to 0 before each chain.
      */
     public int retryCount = 0;
+    /**
+     * When true, a failure anywhere in the photo download/upload chain posts the third-party login
+     * without a faceUrl instead of ending it with null. loginWithThirdParty sets it for each chain.
+     */
+    public boolean photoOptional = false;
 
     public LoginPresenter(Activity activity, LoginCompleteListener view) {
         this.activity = activity;
@@ -75,7 +82,7 @@
     // 最多尝试 3 次初始化上传，成功后再上传头像并登录
     public final void tryLoginOther(final String token) {
         // Starting from 0, failures re-enter with counts 1, 2 and 3; the fourth entry finds 3 and
-        // ends the login with null, so at most three fetches run.
+        // gives up on the photo through giveUpUserPhoto, so at most three fetches run.
         if (retryCount < 3) {
             retryCount++;
             OssUploader.getInstance().fetchUploadParams(new ResultCallback<Boolean>() {
@@ -86,12 +93,12 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // A false result ends the login at once; only onFailure leads to another
-                    // attempt.
+                    // A false result gives up on the photo at once; only onFailure leads to
+                    // another attempt.
                     if (result) {
                         loginOthers(token);
                     } else {
-                        view.loginComplete(null, thirdPartyLogin);
+                        giveUpUserPhoto("params-false");
                     }
                 }
 
@@ -101,7 +108,7 @@
                 }
             });
         } else {
-            view.loginComplete(null, thirdPartyLogin);
+            giveUpUserPhoto("params-retries");
         }
     }
 
@@ -161,7 +168,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.loginComplete(null, thirdPartyLogin);
+                        giveUpUserPhoto("upload-fail:" + msg);
                     }
                 });
             }
@@ -189,8 +196,37 @@
         MemberApi.getInstance().login(params, this);
     }
 
+    /**
+     * Called wherever the photo chain gives up. Without photoOptional the login ends with null as
+     * before. With it, the third-party login is still posted from the activity's UI thread, like
+     * the upload path, using loginParams as they stand (no faceUrl has been added yet) and this
+     * object as the callback, just as the direct no-photo path does.
+     */
+    public final void giveUpUserPhoto(final String reason) {
+        if (!photoOptional) {
+            view.loginComplete(null, thirdPartyLogin);
+            return;
+        }
+        Logger2.info(TAG, TAG + "-loginOthers-noPhoto-" + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MemberApi.getInstance().loginOthers(loginParams, LoginPresenter.this);
+            }
+        });
+    }
+
     public void loginWithThirdParty(HashMap params, String userPhotoUrl) {
+        loginWithThirdParty(params, userPhotoUrl, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with photoOptional set a failed photo download or upload
+     * no longer ends the login; it is posted without a faceUrl instead.
+     */
+    public void loginWithThirdParty(HashMap params, String userPhotoUrl, boolean photoOptional) {
         thirdPartyLogin = true;
+        this.photoOptional = photoOptional;
         this.loginParams = params;
         // The photo path runs only for a non-blank string that also passes isUrl; otherwise the
         // login is posted directly with this object as the callback.
@@ -213,20 +249,20 @@
             @Override
             public void onSuccess(String result) {
                 // The result, logged as the downloaded file path, becomes the token for the upload
-                // chain; null or empty ends the login with null.
+                // chain; null or empty gives up on the photo through giveUpUserPhoto.
                 if (result != null && !result.equals("")) {
                     Logger2.info(TAG, TAG + "-userPhotoFile-path-" + result);
                     retryCount = 0;
                     tryLoginOther(result);
                 } else {
-                    view.loginComplete(null, thirdPartyLogin);
+                    giveUpUserPhoto("download-empty");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 Logger2.info(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + msg);
-                view.loginComplete(null, thirdPartyLogin);
+                giveUpUserPhoto("download-fail:" + msg);
             }
         });
     }
